The attribute table can be read back as an int through getIntValueByKeyFromSqlite, but it can only be written as a string or a boolean. Callers that keep counters or numeric settings must turn the number into text themselves. Numbers should be storable directly, in a form the int reader accepts.

Today the manager has two write paths, both called updateValueByKeyToSqlite. One takes a String and stores it unchanged. The other takes a boolean and stores String.valueOf(value), so getBoolValueByKeyFromSqlite reads it back as true or false. On the read side there is also getIntValueByKeyFromSqlite, which hands the stored text to Integer.parseInt. It has no matching writer. A caller that wants to store 5 has to build "5" itself, and any slip there, such as an empty string, surfaces later as a NumberFormatException in the reader.

I want an int overload of updateValueByKeyToSqlite that writes the number in the exact form the int reader parses. The boolean overload copies the whole lookup, insert and update body. I would rather have the new overload delegate to the String version with String.valueOf(value). That keeps a single insert-or-update path for text values, so the key lookup, the debug log and the null-helper check are not copied a third time. The String method is synchronized and so is the delegating one. Java monitors are reentrant, so the nested call does not block. A null helper still makes the write do nothing, because the String method already checks for it.

The String and boolean overloads stay as they are, so existing calls keep resolving to them. A call with a String value, like the one storing "lock_password_value", still selects the String version. A call with true or false still selects the boolean version. The class header comment says how values are written, so it should now mention ints alongside strings and booleans.

For example, storing 42 under "time" writes "42", and getIntValueByKeyFromSqlite("time", "0") then returns 42. Storing -1 writes "-1", which Integer.parseInt also accepts. Today the same caller would have to pass the text "42" itself. A test should write an int for a new key, then overwrite it, and check that the reader returns each value in turn. That covers both the insert path and the update path through the delegation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the key/value attribute table of SqliteDataManaUtils behind one shared instance. Values
- * are read as strings, booleans or ints with caller-supplied defaults, and written with an
- * insert-or-update by key. Every read and write method is synchronized on the instance, so callers
+ * are read as strings, booleans or ints with caller-supplied defaults, and written as strings,
+ * booleans or ints with an insert-or-update by key. Every read and write method is synchronized
+ * on the instance, so callers
  * that go through getInstance take turns. When the helper is null, writes do nothing, string and
  * int reads fall back to the default, and boolean reads return false.
  */
@@ -146,4 +147,13 @@
 		}
 	}
 	
+	/**
+	 * Stores the int as its decimal text through String.valueOf, which
+	 * getIntValueByKeyFromSqlite parses back into the same number. Goes through the
+	 * String version, so the same insert-or-update by key applies.
+	 */
+	public synchronized void updateValueByKeyToSqlite(String ky, int value){
+		updateValueByKeyToSqlite(ky, String.valueOf(value));
+	}
+	
 }
